The loading dialog's two text setters are fragile. Both fail with a null pointer if they are called before the dialog has been created, so a caller must show it first and fill in the text afterwards. And once a centred message has replaced the loading content, nothing brings the animation and caption back: setting the caption again changes nothing on screen.

Both setters should work before or after the dialog is first shown, with the last one called deciding what appears. Setting the caption after a message should bring the loading content back with the new caption, so one dialog can serve several rounds of work.

The dialog has two faces: the loading content that comes from the layout, and a single centred message that setContextTexg puts inside rlcontext. The views behind both are looked up in onCreate, and each setter goes straight to them. setLoadTexg calls tv_loadContext.setText, and setContextTexg calls rlcontext.removeAllViews and then addView. Neither remembers anything, so each one depends entirely on what has already happened to the dialog.

The first consequence is the ordering trap. The platform runs onCreate when a dialog is first shown, not when it is constructed, so after build both fields are still null. Take build(activity).setContextTexg("Done"): the TextView is created and coloured without trouble, and then rlcontext.removeAllViews() throws a NullPointerException. setLoadTexg("Syncing") at the same point throws on tv_loadContext. The chaining return of setContextTexg invites exactly this use. Several screens call build and then setLoadTexg with a synchronisation or report caption. They probably show the dialog in between, and that order has to keep working as it does now.

The second consequence is that the message is a one-way door. removeAllViews drops the children of rlcontext and nothing keeps a list of them. Suppose a shown dialog gets setContextTexg("Failed") and then setLoadTexg("Syncing") for a retry. Today the second call sets the text on tv_loadContext, which is probably one of the children just taken out, so the user goes on reading "Failed". Dismissing and showing the same dialog doesn't help either, because onCreate runs only once per dialog.

Both problems come from the missing state, so I want the dialog to hold it: the last caption, the current message view if there is one, and the loading views in their layout order. A null messageView means the loading content is wanted, which spares me a separate mode flag that could disagree with it. onCreate records the children of rlcontext once, right after the lookups, and then applies whatever was set earlier. One private method, fillContent, empties rlcontext and puts in either the message or the recorded views, and it returns at once while rlcontext is still null.

I considered hiding the loading views with GONE and laying the message over them. That would mean remembering each child's own visibility in order to restore it, and the present behaviour is removal anyway. Calling setContentView again to get back to loading would inflate a fresh set of views and force every lookup and the animation setup to be repeated. Having build show the dialog would fix the ordering, but it would change when the dialog appears for every existing caller. Putting the same View objects back is the smallest step: a removed child keeps its layout parameters, so addView places it as the layout had it.

With the new state, the first example works out like this. setContextTexg("Done") before showing stores the view in messageView, and fillContent does nothing yet. When onCreate runs it finds messageView set and fills rlcontext with it, so the dialog opens on "Done". In the second example, setLoadTexg("Syncing") sees a non-null messageView, clears it, restores the recorded views and then sets the caption, so the user sees the loading content with "Syncing". If both setters are called before showing, the later one wins by the same rule.

A few edges need care. Two messages in a row must not make the first message count as loading content; recording the children only in onCreate, before any message is placed, rules that out. A null caption currently ends up as empty text, because TextView treats null that way, so I store it as an empty string and keep null in loadText to mean that no caption was ever set. In that case the layout's own caption stays. A plain caption change with no message up shouldn't touch the view tree at all, since detaching the animation for each progress text could make it jump. That is why fillContent runs from setLoadTexg only when a message is being left.

I still build the message TextView inside setContextTexg and postpone only its placement. mcontext is static and changes with every build, so creating the view later, in onCreate, could pick up another screen's context. The animation view does get detached and reattached on the way back from a message. Lottie probably resumes it by itself on reattachment, but that should be checked on a device. The opening comment says onCreate must come before the setters, which stops being true and has to be reworded.

Tests should pin the order of calls. Each setter called before showing must give the right content once shown. A message followed by a caption must restore the same children in the same order with the new text, and two messages followed by a caption must do the same. A caption on an already shown dialog must leave the children of rlcontext alone.

@@ -1,13 +1,15 @@
 /*
  * Loading dialog that plays a Lottie animation and can swap its content area for a centred text
- * message. build stores the context and the new dialog in static fields, so each call replaces the
- * previous ones. onCreate must run before the text setters are called.
+ * message and back. build stores the context and the new dialog in static fields, so each call
+ * replaces the previous ones. The text setters may be called before or after onCreate; the last one
+ * called decides whether the loading content or the message is shown.
  */
 package com.rennevia.utils.diolog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
      */
     static LoadingColorDialog mCurrencyDialog;
     private TextView tv_loadContext;
+    /**
+     * Last caption given to setLoadTexg, or null to keep the caption of the layout.
+     */
+    private String loadText;
+    /**
+     * Message that takes the place of the loading views, or null while those are wanted.
+     */
+    private TextView messageView;
+    /**
+     * Children that rlcontext has in the layout, in order, kept so they can be put back.
+     */
+    private View[] loadingViews;
     private static Context mcontext;
 
     public LoadingColorDialog(Context context) {
@@ -43,6 +57,18 @@
         // Loads the animation from the app's assets by file name.
         lottieAnimationView.setAnimation("transfer.json");
 
+        loadingViews = new View[rlcontext.getChildCount()];
+        for (int i = 0; i < loadingViews.length; i++) {
+            loadingViews[i] = rlcontext.getChildAt(i);
+        }
+        // Apply what the setters were given before the views existed.
+        if (loadText != null) {
+            tv_loadContext.setText(loadText);
+        }
+        if (messageView != null) {
+            fillContent();
+        }
+
     }
 
     public static LoadingColorDialog build(Context context){
@@ -51,14 +77,25 @@
         return mCurrencyDialog;
     }
 
+    /**
+     * Sets the caption of the loading content, and brings that content back if a message from
+     * setContextTexg has taken its place.
+     */
     public void setLoadTexg(String loadcontext){
 
-        tv_loadContext.setText(loadcontext);
+        loadText = loadcontext == null ? "" : loadcontext;
+        if (messageView != null) {
+            messageView = null;
+            fillContent();
+        }
+        if (tv_loadContext != null) {
+            tv_loadContext.setText(loadText);
+        }
     }
 
     /**
      * Replaces everything inside rlcontext with a single centred 15sp TextView built from the
-     * static context, and returns this for chaining.
+     * static context, until setLoadTexg is called, and returns this for chaining.
      */
     public LoadingColorDialog setContextTexg(String title) {
 
@@ -73,9 +110,27 @@
         int color = mcontext.getResources().getColor(R.color.text_333333);
         // 在你的TextView上设置文字颜色。
         textView.setTextColor(color);
+        messageView = textView;
+        fillContent();
+        return this;
+    }
+
+    /**
+     * Puts either the message or the loading views into rlcontext. Does nothing before onCreate,
+     * which applies the stored state itself.
+     */
+    private void fillContent() {
+        if (rlcontext == null) {
+            return;
+        }
         rlcontext.removeAllViews();
-        rlcontext.addView(textView);
-        return this;
+        if (messageView != null) {
+            rlcontext.addView(messageView);
+            return;
+        }
+        for (View view : loadingViews) {
+            rlcontext.addView(view);
+        }
     }
 
     @Override
